Every row bind issues two avatar requests for the same URL. The first always uses the default placeholder and the second uses the level-dependent one. Level-1 rows can briefly show the wrong placeholder, and every row pays for a wasted request. Each bind should make a single request with the right placeholder.

When getView binds a row, it calls activity.imageLoader.displayImage for the avatar with activity.addressBook.placeholderRes. Right after that, an if/else on praise.getPraiseLevel() calls displayImage again for the same Contact.getHeadPicUrlPath(praise.getPraHeadPic()) URL and the same holder.avatar. The comment above the if/else even says a second request follows. The first call serves no purpose. Its placeholder is replaced at once by the second call. The loader probably has to cancel or supersede the first task for that ImageView, and that work is wasted on every bind and every scroll.

Take a row with praiseLevel 1. Today the avatar first gets placeholderRes, then a second request sets alternateRes. Depending on timing, the user can see the default placeholder flash before the level-1 one, and two loads are queued for one image. Take a row with praiseLevel 2. Today two identical requests with placeholderRes are made. After the fix, the level-1 row gets exactly one request with alternateRes and the level-2 row exactly one with placeholderRes.

I could simply delete the unconditional call and keep the if/else. Folding the choice into one call with a conditional expression on the placeholder argument is cleaner, though, because the URL and target are written only once. That also avoids declaring a local whose type I would have to assume from the addressBook fields. Both fields already go to the same parameter, so the conditional expression is well-typed. The comment describing the second request becomes false and has to be rewritten to say what now happens.

Nothing else in the row changes: name, container background, action text, badge and click listener stay as they are. Callers still build the adapter the same way. A test should bind one row of each level and check that the loader receives exactly one displayImage call per bind. It should also check that the call carries alternateRes for level 1 and placeholderRes otherwise.

@@ -84,19 +84,13 @@
 		holder.container.setVisibility(View.VISIBLE);
 		holder.container
 				.setBackgroundResource(R.drawable.activity_btn_mybg_default);
+		// One request per bind; praiseLevel 1 picks alternateRes as placeholder, any other value
+		// placeholderRes.
 		activity.imageLoader.displayImage(
 				Contact.getHeadPicUrlPath(praise.getPraHeadPic()),
-				holder.avatar, activity.addressBook.placeholderRes);
-		// A second request for the same URL follows; praiseLevel 1 picks alternateRes as
-		// placeholder, any other value placeholderRes.
-		if (praise.getPraiseLevel() == 1)
-			activity.imageLoader.displayImage(
-					Contact.getHeadPicUrlPath(praise.getPraHeadPic()),
-					holder.avatar, activity.addressBook.alternateRes);
-		else
-			activity.imageLoader.displayImage(
-					Contact.getHeadPicUrlPath(praise.getPraHeadPic()),
-					holder.avatar, activity.addressBook.placeholderRes);
+				holder.avatar,
+				praise.getPraiseLevel() == 1 ? activity.addressBook.alternateRes
+						: activity.addressBook.placeholderRes);
 
 		// The action text is hidden for known contacts and for the signed-in user; its listener is
 		// cleared too because a recycled row may still hold one from an earlier binding.
